When an InvalidDefinitionException is built from a ClassMirror, the BlockRef it carries is derived quietly, through IntBoxer on the InputState path and FloatToInt on the Request path. If boxed ends up null, nothing shows why. The caller may have passed no mirror, or the converter may have returned nothing for a real mirror. Since mirror and hook are transient, boxed is often all that survives, so this matters.

I want each derivation to leave a log record naming the converter, scope and mirror. A converter that yields nothing for a non-null mirror should be logged as a warning. All results and exceptions stay as they are.

Two constructors take a ClassMirror and a Hook. Both store them and set boxed with a ternary: null when the mirror is null, otherwise the result of IntBoxer.box(mirror) on the InputState path or FloatToInt.convert(mirror) on the Request path. Once the object exists, nobody can tell which of those branches ran. A null boxed looks the same whether the mirror was missing or the converter gave nothing back. Which converter was used is recorded nowhere either. The only hint is the constructor overload, and the static factories hide that.

This gap matters because of the transient fields. The field comment says Java serialization drops mirror and hook and keeps only boxed. So the moment to capture how boxed was derived is construction time, while the mirror is still in hand. Afterwards the evidence is gone. Callers also rely on the null-mirror path: a deserializer throws InvalidDefinitionException.ofRequest(new Request(p), "bad", null, null). That case is legitimate and must stay quiet at normal log levels.

I plan to route both assignments through one private static helper. It takes the converter name, the scope, the mirror and the already computed result, and returns the result unchanged. It logs at one of three levels. A null mirror gets a FINE record saying boxed was left null without calling the converter. A non-null mirror whose conversion came back null gets a WARNING, because that is the surprising case and the one worth seeing by default. A successful derivation gets a FINER record, guarded by isLoggable so the argument array is only built when someone asked for that detail.

I am choosing java.util.logging because it is in the standard library. The file uses no other logging library, and adding one would mean a dependency the file does not already have.

I also considered two alternatives. One is to store a marker on the object recording which path ran. But that adds state beside a field the serialization comment already talks about, and it risks the stored format. The other is to throw when the converter returns null. That would change what callers get today, which I must not do. Logging leaves every result, exception and field value as it is. The ternary stays inside each constructor, so IntBoxer and FloatToInt are still never called with null.

The messages use MessageFormat placeholders through the Object[] overload of Logger.log, so nothing is concatenated when the level is off. I avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape. The scope string is passed as a parameter and not spliced into the pattern, so braces inside it cannot break the formatting. The mirror and the BlockRef appear through their own toString.

Two examples. First, the deserializer path above: Request, scope "bad", null mirror, null hook. Today boxed is null and nothing is recorded. With the helper, boxed is still null, and a FINE record reads "No mirror given for scope bad; boxed left null without calling FloatToInt". Under the default INFO threshold that record is not printed, so what users see does not change. Second, an InputState with scope "s" and a mirror m for which IntBoxer.box returns null. Today that is silent as well. Now a WARNING reads "IntBoxer derived no BlockRef from mirror m for scope s". If IntBoxer returns a real ref r, only a FINER record naming r, m and s appears.

The two constructors that take a BlockRef directly need nothing, because no derivation happens there. The factories forward unchanged. I also update both comments beside the assignments, since they should now mention the logging. Beyond that, only the two imports and the logger field are new. A test should attach a handler to the logger for this class and check three things: the FINE record on a null mirror, the WARNING when the converter returns null for a real mirror, and an unchanged getBoxed() in every case. The existing deserializer test should still pass untouched.

@@ -25,6 +25,9 @@
 
 import unnamed.Marker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InvalidDefinitionException extends BaseBinding {
    /**
     * Like hook, this field is transient, so any Java serialization of this object skips it and
@@ -33,6 +36,24 @@
    public transient ClassMirror mirror;
    public BlockRef boxed;
    public transient Hook hook;
+
+   private static final Logger LOG = Logger.getLogger(InvalidDefinitionException.class.getName());
+
+   /**
+    * Records how boxed was obtained from a mirror and returns it unchanged. Because mirror and
+    * hook are transient, this is the only point where a null boxed can still be traced to either
+    * a missing mirror or a converter that produced nothing.
+    */
+   private static BlockRef traceBoxed(String converter, String scope, ClassMirror mirror, BlockRef boxed) {
+      if (mirror == null) {
+         LOG.log(Level.FINE, "No mirror given for scope {0}; boxed left null without calling {1}", new Object[] {scope, converter});
+      } else if (boxed == null) {
+         LOG.log(Level.WARNING, "{0} derived no BlockRef from mirror {1} for scope {2}", new Object[] {converter, mirror, scope});
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "{0} derived BlockRef {1} from mirror {2} for scope {3}", new Object[] {converter, boxed, mirror, scope});
+      }
+      return boxed;
+   }
 
    @Marker
    public static InvalidDefinitionException ofState(InputState state, String scope, BlockRef boxed) {
@@ -80,8 +101,9 @@
       super(state, scope);
       this.mirror = mirror;
       this.hook = hook;
-      // A null mirror leaves boxed null rather than passing null to IntBoxer.
-      this.boxed = mirror == null ? null : IntBoxer.box(mirror);
+      // A null mirror leaves boxed null rather than passing null to IntBoxer; the outcome of the
+      // derivation is logged so that a null boxed can be traced to its cause.
+      this.boxed = traceBoxed("IntBoxer", scope, mirror, mirror == null ? null : IntBoxer.box(mirror));
    }
 
    @Marker
@@ -90,8 +112,8 @@
       this.mirror = mirror;
       this.hook = hook;
       // This Request variant derives boxed with FloatToInt where the InputState variant uses
-      // IntBoxer; a null mirror again leaves boxed null.
-      this.boxed = mirror == null ? null : FloatToInt.convert(mirror);
+      // IntBoxer; a null mirror again leaves boxed null, and either outcome is logged.
+      this.boxed = traceBoxed("FloatToInt", scope, mirror, mirror == null ? null : FloatToInt.convert(mirror));
    }
 
    @Marker
